Pay can only be filled through its SoapObject constructor. Its setProperty does nothing. When Pay is registered as a mapped class on the ksoap2 envelope, the envelope creates an empty Pay and offers each decoded value by index, and every value is silently dropped. The caller ends up with a payment whose IDs are null, amounts are 0.0 and flags are false, and nothing signals an error.

Pay should accept every one of its fourteen properties by index. The values should be converted the way the SoapObject constructor converts them, so a mapped Pay carries the same data as one built from a SoapObject.

Pay implements KvmSerializable, and that interface has two halves that ksoap2 drives by index. getProperty and getPropertyInfo describe the fourteen properties, and getPropertyCount says there are fourteen. setProperty, the half ksoap2 uses when it reads into an existing object, has an empty body. The only working way to decode a payment is the SoapObject constructor. Other classes in the program do use that constructor: BaseLinkItem and PayItem each build their nested Pay from a child SoapObject. BaseLinkItem also declares a property of type Pay.class, so Pay is already a typed element in the schema the envelope is told about.

The gap shows the moment anyone maps Pay on the envelope instead of walking SoapObjects by hand. In that mode ksoap2 instantiates the class through its no-argument constructor. It then looks up each element's name through getPropertyInfo and hands the decoded value to setProperty with the matching index. Because setProperty ignores its arguments, the result is a Pay with every field at its default. No exception is thrown and nothing is logged, so the failure looks like a server that sent an empty payment.

The fix is to give setProperty a real switch over the same fourteen indices that getProperty and getPropertyInfo use. Each case assigns to its field through a small conversion. There are only four kinds of simple field: text, flag, decimal and whole number. There are also two nested types, BaseLinkItem and VectorPayItem. So I write six private static converters and keep each case to a single assignment. Each converter takes the incoming value and the field's current value. It returns the current value when it does not recognise the value's shape, which keeps an unexpected type from wiping out data.

The values that arrive here are more varied than what the constructor sees. The constructor only ever gets SoapPrimitive text, an occasional String or boxed value, or a child SoapObject. Through setProperty, the envelope can pass a SoapPrimitive for types it has no marshal for. It can pass a plain String, Boolean or Integer when its default marshal recognises xsd:string, xsd:boolean or xsd:int. It can pass an already decoded BaseLinkItem or VectorPayItem when those classes are mapped too, or a raw SoapObject when they are not. It can also pass null for a nil element. The converters accept all of these. I use instanceof rather than the constructor's exact getClass() comparison, since a subclass of SoapPrimitive should convert the same way.

For text fields I keep the constructor's rules. SoapPrimitive text is taken via toString, and a String is taken as it is. The difference is null: it clears the field. A nil element really means "no value", and a reference field can express that. Flags and numbers cannot hold null, so for them a null value keeps the current field. Flags go through Boolean.parseBoolean exactly as in the constructor, so "TRUE" sets the flag and "1" leaves it false.

Numbers need one deliberate difference. The constructor handles a Number by casting it straight to Double or Integer. An Integer arriving for DiscountAmount would therefore throw ClassCastException. In setProperty I widen with doubleValue and narrow with intValue, because an envelope with a float marshal registered may well deliver a Float, or an Integer for a whole amount. SoapPrimitive text still goes through Double.parseDouble and Integer.parseInt. Empty or non-numeric text still throws NumberFormatException, and so does "2.0" for Type. Swallowing those would hide a malformed response.

For the nested properties, a ready BaseLinkItem or VectorPayItem is stored as it is. A SoapObject is handed to the same constructor the SoapObject path already calls, and null clears the field. The instanceof checks for the concrete classes come before the SoapObject check, so the order is right whatever those classes extend. The PayItem index is declared with PropertyInfo.VECTOR_CLASS. What the envelope actually passes for that index under a given configuration still has to be checked. It may turn out to be a plain vector rather than either shape I handle. The converter then keeps the current value instead of guessing, and a comment at case 11 records which shapes are accepted.

An obvious alternative is to rewrite the SoapObject constructor as a loop: ask getPropertyInfo for each name, and call setProperty with whatever hasProperty finds. That would remove the duplicated parsing, but it would change what today's callers get. The constructor would stop throwing ClassCastException on an Integer discount. A present-but-null BaseLinkItem element would stop producing an empty BaseLinkItem, since the constructor passes null straight into new BaseLinkItem. Each String field's exact-class check would also loosen. BaseLinkItem and PayItem rely on the constructor as it behaves now, so I leave it untouched and only document that setProperty shares its text rules while being broader about Number and null.

Two examples show the difference. Say the envelope offers index 5 with a SoapPrimitive whose text is "12.50". Today discountAmount stays 0.0. Afterwards it becomes 12.5, just as the constructor would make it. Now say the envelope's default marshal decodes the Type element as the Integer 3 and offers it at index 12. Today type stays 0. Afterwards it becomes 3, and Boolean.TRUE at index 13 sets typeSpecified to true.

An index outside 0..13 falls through the switch and is ignored. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indices. Nothing else about getProperty, getPropertyInfo or getPropertyCount changes. Their results, names and types stay exactly as they are, so serialising a Pay produces the same XML as before.

Several comments describe the index contract as a three-way agreement: the class header, the note in getProperty and the note in getPropertyCount. With setProperty now depending on the same order, those comments become incomplete. I update each to name setProperty, and I say in the header that a property change now touches all four methods. I also document the no-argument constructor as the one ksoap2 uses for a mapped Pay, and add a sentence to the SoapObject constructor's comment about how the two paths differ.

A test should pin down a round trip. For every index from 0 to 13, setProperty(i, getProperty(i)) on a filled Pay should leave getProperty(i) unchanged. That holds because getProperty hands back boxed Boolean, Double and Integer values and plain Strings, and each converter accepts its own boxed type. Further cases should cover a SoapPrimitive at each numeric and flag index, an Integer at index 5, null at a text index and at a flag index, and a SoapObject at index 0. Last, there should be NumberFormatException for "abc" at index 7 and for "2.0" at index 12, and no change at all for index 14.

@@ -3,9 +3,10 @@
  * discount amount and percentage, a type code, a nested BaseLinkItem and a nested set of pay
  * items. Each number and the date have their own Specified flag. The SoapObject constructor looks
  * up each element by name and hands the two nested elements to the BaseLinkItem and VectorPayItem
- * constructors. It converts simple values from SoapPrimitive text. getProperty, getPropertyInfo
- * and getPropertyCount present the same fourteen properties to ksoap2 by index, so adding or
- * moving a property means changing all three together.
+ * constructors. It converts simple values from SoapPrimitive text. setProperty accepts the values
+ * an envelope reads for a mapped Pay and converts them by the same rules. getProperty,
+ * setProperty, getPropertyInfo and getPropertyCount present the same fourteen properties to ksoap2
+ * by index, so adding or moving a property means changing all four together.
  */
 package com.renvifen.android.classes.Main;
 
@@ -34,12 +35,18 @@
 	public boolean typeSpecified;		
 			
 	
+	/**
+	 * Used by ksoap2 when Pay is mapped on the envelope; the fields are then filled one index at a
+	 * time through setProperty.
+	 */
 	public Pay() {
 	}		
 
 	/**
 	 * With a null argument the object keeps its defaults: null references, 0.0 and 0 for numbers,
 	 * and false for flags. A missing element also leaves its field at the default.
+	 * setProperty shares the text rules used here, but it also widens any Number and lets null
+	 * clear a text or nested field.
 	 */
 	public Pay(SoapObject soap) {
 
@@ -180,10 +187,90 @@
 		
 	}
 		
+	/**
+	 * Converts a value handed to setProperty for a text property. SoapPrimitive text and plain
+	 * strings are taken as they are and null clears the field; any other value keeps current.
+	 */
+	private static String toText(Object value, String current) {
+		if (value == null)
+			return null;
+		if (value instanceof SoapPrimitive)
+			return value.toString();
+		if (value instanceof java.lang.String)
+			return (String)value;
+		return current;
+	}
+
+	/**
+	 * Converts a value for a flag. SoapPrimitive text goes through Boolean.parseBoolean, as in the
+	 * SoapObject constructor; null or any other value keeps current.
+	 */
+	private static boolean toFlag(Object value, boolean current) {
+		if (value instanceof SoapPrimitive)
+			return Boolean.parseBoolean(value.toString());
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		return current;
+	}
+
+	/**
+	 * Converts a value for a decimal property. SoapPrimitive text goes through Double.parseDouble
+	 * and throws NumberFormatException when it is empty or not numeric. Any Number is widened, so
+	 * an Integer or Float read by a marshal is accepted too. null or any other value keeps current.
+	 */
+	private static double toDecimal(Object value, double current) {
+		if (value instanceof SoapPrimitive)
+			return Double.parseDouble(value.toString());
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		return current;
+	}
+
+	/**
+	 * Converts a value for a whole-number property. SoapPrimitive text goes through
+	 * Integer.parseInt, with the same NumberFormatException cases as the SoapObject constructor.
+	 * Any Number is narrowed with intValue. null or any other value keeps current.
+	 */
+	private static int toWholeNumber(Object value, int current) {
+		if (value instanceof SoapPrimitive)
+			return Integer.parseInt(value.toString());
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		return current;
+	}
+
+	/**
+	 * A ready BaseLinkItem is kept as it is, a SoapObject is decoded by the BaseLinkItem
+	 * constructor and null clears the field; any other value keeps current.
+	 */
+	private static BaseLinkItem toBaseLinkItem(Object value, BaseLinkItem current) {
+		if (value == null)
+			return null;
+		if (value instanceof BaseLinkItem)
+			return (BaseLinkItem)value;
+		if (value instanceof SoapObject)
+			return new BaseLinkItem((SoapObject)value);
+		return current;
+	}
+
+	/**
+	 * A ready VectorPayItem is kept as it is, a SoapObject is decoded by the VectorPayItem
+	 * constructor and null clears the field; any other value keeps current.
+	 */
+	private static VectorPayItem toPayItems(Object value, VectorPayItem current) {
+		if (value == null)
+			return null;
+		if (value instanceof VectorPayItem)
+			return (VectorPayItem)value;
+		if (value instanceof SoapObject)
+			return new VectorPayItem((SoapObject)value);
+		return current;
+	}
+
 	@Override
 	public Object getProperty(int index) {
-		// Indices follow the order used in getPropertyInfo. Primitives come back boxed, and an
-		// index outside 0..13 returns null.
+		// Indices follow the order used in getPropertyInfo and setProperty. Primitives come back
+		// boxed, and an index outside 0..13 returns null.
 		switch(index){
 		case 0:
 			return this.baseLinkItem;
@@ -219,8 +306,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, since the serializer
-		// asks for each index below this count.
+		// Must equal the number of cases in getProperty, setProperty and getPropertyInfo, since
+		// the serializer asks for each index below this count.
 		return 14;
 	}
 
@@ -274,7 +361,8 @@
 			break;
 		case 11:
 			// The pay items are declared with the generic vector type constant, while index 0
-			// names BaseLinkItem.class directly.
+			// names BaseLinkItem.class directly. setProperty accepts a decoded VectorPayItem or a
+			// SoapObject at this index, as it accepts a BaseLinkItem or a SoapObject at index 0.
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "PayItem";
 			break;
@@ -289,7 +377,55 @@
 		}		
 	}
 
+	/**
+	 * Stores a value read by the envelope, using the index order of getPropertyInfo. Each value
+	 * goes through the converter for its field, and an index outside 0..13 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index){
+		case 0:
+			this.baseLinkItem = toBaseLinkItem(value, this.baseLinkItem);
+			break;
+		case 1:
+			this.billID = toText(value, this.billID);
+			break;
+		case 2:
+			this.billText = toText(value, this.billText);
+			break;
+		case 3:
+			this.date = toText(value, this.date);
+			break;
+		case 4:
+			this.dateSpecified = toFlag(value, this.dateSpecified);
+			break;
+		case 5:
+			this.discountAmount = toDecimal(value, this.discountAmount);
+			break;
+		case 6:
+			this.discountAmountSpecified = toFlag(value, this.discountAmountSpecified);
+			break;
+		case 7:
+			this.discountPercentage = toDecimal(value, this.discountPercentage);
+			break;
+		case 8:
+			this.discountPercentageSpecified = toFlag(value, this.discountPercentageSpecified);
+			break;
+		case 9:
+			this.iD = toText(value, this.iD);
+			break;
+		case 10:
+			this.number = toText(value, this.number);
+			break;
+		case 11:
+			this.payItem = toPayItems(value, this.payItem);
+			break;
+		case 12:
+			this.type = toWholeNumber(value, this.type);
+			break;
+		case 13:
+			this.typeSpecified = toFlag(value, this.typeSpecified);
+			break;
+		}
 	}
 }
